Bad load results can crash the match-list screens or fail without a word. In the HHGG branch of complete, an entry that is an empty list, or whose first match has no play, throws while leagues are counted or filtered. The SP filter also assumes every entry has a second match and reads it unguarded. On the error path, a payload that is not a Base throws, and a missing or empty message leaves the user with no notice at all. These cases should be logged and skipped, and the user should always see that the load failed.

The fragment's `complete` callback does three jobs. It counts leagues on the first non-empty result. It prunes later results against the league and SP filters. It reports failures. Each job trusts the shape of the data more than it should, and when that trust fails the result is an uncaught exception inside a network callback or a silent failure.

Take the HHGG counting pass first. It reads `md.getSchedules().get(i).getList().get(j).get(0)` and skips the entry only when that first element is null. An entry that is an empty list throws `IndexOutOfBoundsException` on `get(0)` before the null test can run. An entry whose first match has a null play gets past the test and then throws `NullPointerException` on `getPlay().getLn()`. Both leave `mLiansai` half filled. The next result then sees a non-empty map and prunes instead of counting, so the counts stay stopped part way through the schedule.

The pruning branch for HHGG repeats the same league lookup, so it has the same two failures. The SP part is worse. Its own comment says that get(1) is read unguarded. An entry with a single match therefore throws as soon as an SP threshold is set, even though the league filter handled that entry without trouble. Both SP lists also go straight into `MathUtils.stringToFloat`. The Match branch checks `spList != null` before making that call, which suggests the helper is probably not safe with null, but that still has to be checked.

The failure path has its own gaps. When info is neither success nor `NET_FAIL`, the code casts data to `Base` without checking it. A payload of any other type throws `ClassCastException`. A null payload shows nothing, and a `Base` with an empty message probably shows an empty notice. In the last two cases the screen simply stays as it was, and the user never learns the load failed.

I want one small check that answers a single question: does side 0 or 1 of an entry exist and carry a play? The counting pass, the league lookup in the pruning pass and the SP reader can all use it. I considered a helper that returns the league name, with null meaning malformed. The trouble is that `getLn()` itself might return null. Today a null league is counted under a null key and ends up in the dialog. Folding it into "malformed" would quietly change that. A boolean check on the structure keeps league values exactly as they are now.

For the SP values, a second helper returns the parsed array for one side. When the side, its play or its SP list is missing, it returns an empty array and logs the gap. I chose the empty array over a "keep the entry" shortcut because the two licence rules already test `length == 3` or `length == 2` before they look at any values. An empty side then just fails to qualify. Under rule 227 an entry is kept only if some present side has a qualifying value. A one-sided entry is judged by the one side it has, which is what the rule means, instead of crashing. Entries whose ids are neither 227 nor 228 stay untouched by SP, as before.

Here is a concrete case. The threshold is 1.5, the licence is 227, and the entry holds one match with SP ["1.3","3.2","5.0"]. Today that throws on `get(1)`. With the change, side 0 qualifies because 1.3 < 1.5, side 1 is an empty array, and the entry is kept. If side 0 were ["1.6","3.2","5.0"] instead, neither side would qualify and the entry would be removed, just as a two-sided entry with no qualifying values is removed today.

Malformed entries in the league lookup are logged and skipped with `continue`, in both the counting and the pruning pass. That matches what the code already does for a null first match. In counting they add no league. In pruning they stay in the list untouched. Removing them in the pruning pass would be a new policy, and a filter should not decide to delete rows it cannot read. The log line carries the schedule and entry indices, so someone can trace it to a specific result.

Take an example for counting. A schedule whose list is [[A-match, A-match'], [], [B-match, B-match']] throws today at index 1. With the change it gives {A=1, B=1}, plus one debug line that names entry 0/1.

On the failure path I check `data instanceof Base` before reading the message. A foreign payload is logged with its class name and the info code instead of being cast. If no usable message remains, because data is null, not a `Base`, or its message is empty, the user sees a fixed notice that the load failed. I write that text as a literal, the same way this class already writes "暂无数据", and I do not reuse `R.string.network_failed`. This path is a server-side failure, not a network one, and the network string would mislead. A non-empty server message is still shown exactly as before, and `startGuideView(true)` still runs.

Take an error code with a null payload as an example. Today nothing is shown. With the change the user sees "加载失败，请稍后重试" and a debug line records the info code.

`TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import. `MyLog.d` is already called here with a tag and a string. `MathUtils.stringToFloat` keeps its current call shape, and only its argument moves into the helper. In the pruning branch the entry is fetched once into a local before the league test. The SP branch can reuse that local because it only runs when the league test did not remove anything, so index j still points at the same entry. The old `dataMatch` local and the comment about the unguarded get(1) are no longer needed, and the comment would be false anyway. The doc comment on `complete` should also say that a failure without a message gets a generic notice and that malformed HHGG entries are skipped.

Nothing outside `complete` changes its contract. The Match (non-HHGG) branches keep their logic. Subclasses that call `super.complete(owner, data, success)` see the same results for well-formed data, and the filter dialog reads `mLiansai` as before.

A test should feed the HHGG counting pass an empty entry and an entry whose first match has no play, and check that counting finishes with the remaining leagues. It should set a 227 SP threshold with a one-match entry, and check both the keep case and the remove case above. Under 228, a one-match entry should be judged by side 0 alone. On the failure path, a null payload, a non-`Base` payload and a `Base` with an empty message should each produce the generic notice without throwing, and a `Base` with text should still show that text.

@@ -237,7 +237,8 @@
 
 	/**
 	 * The info code picks one of three paths: success, NET_FAIL, or a server-side error whose
-	 * message is carried in data.
+	 * message is usually carried in data; without a usable message a generic failure notice is
+	 * shown. Malformed HHGG entries are logged and skipped instead of breaking the count or filters.
 	 */
 	@Override
 	public void complete(Object owner, Object data, int info) {
@@ -283,14 +284,16 @@
 								for (int j = 0; j < md.getSchedules().get(i)
 										.getList().size(); j++) {// 每一场比赛
 									// Each HHGG entry is a list of DataMatch, and its first
-									// element's play gives the league name.
-									if (md.getSchedules().get(i).getList()
-											.get(j).get(0) == null) { // 对阵序号，0或1
+									// element's play gives the league name. An entry that is
+									// empty or lacks that play is logged and not counted.
+									List<DataMatch> entry = md.getSchedules().get(i)
+											.getList().get(j);
+									if (!hasHHGGPlay(entry, 0)) { // 对阵序号，0或1
+										MyLog.d("complete", "skip malformed HHGG entry " + i
+												+ "/" + j + " while counting leagues");
 										continue;
 									}
-									String liansai = md.getSchedules().get(i)
-											.getList().get(j).get(0).getPlay()
-											.getLn();
+									String liansai = entry.get(0).getPlay().getLn();
 									if (mLiansai.get(liansai) != null) {
 										mLiansai.put(liansai, mLiansai
 												.get(liansai) + 1);
@@ -378,13 +381,16 @@
 							for (int i = 0; i < mHHGGList.getSchedules().size(); i++) {
 								for (int j = 0; j < mHHGGList.getSchedules()
 										.get(i).getList().size(); j++) { // 每一场比赛
-									if (mHHGGList.getSchedules().get(i)
-											.getList().get(j).get(0) == null) {
+									// A malformed entry is kept untouched, as one with a null
+									// first match already was, and is logged.
+									List<DataMatch> entry = mHHGGList.getSchedules()
+											.get(i).getList().get(j);
+									if (!hasHHGGPlay(entry, 0)) {
+										MyLog.d("complete", "skip malformed HHGG entry " + i
+												+ "/" + j + " while filtering");
 										continue;
 									}
-									String liansai = mHHGGList.getSchedules()
-											.get(i).getList().get(j).get(0)
-											.getPlay().getLn();
+									String liansai = entry.get(0).getPlay().getLn();
 
 									if (mFilterContent != null
 											&& mFilterContent.length() > 0
@@ -393,20 +399,11 @@
 												.getList().remove(j);
 										j--;
 									} else if (mFilterSp > 0) { // 0表示没有该项过滤
-										// Each entry holds two DataMatch objects, and both must
-										// exist here, because get(1) is read unguarded.
-										List<DataMatch> dataMatch = mHHGGList
-												.getSchedules().get(i).getList()
-												.get(j);
-										List<String> spList0 = dataMatch.get(0)
-												.getPlay().getSpTypeGg();
-										List<String> spList1 = dataMatch.get(1)
-												.getPlay().getSpTypeGg();
-
-										float[] spFloatArray0 = MathUtils
-												.stringToFloat(spList0);
-										float[] spFloatArray1 = MathUtils
-												.stringToFloat(spList1);
+										// Each entry normally holds two DataMatch objects. A
+										// missing side, play or SP list counts as no SP values,
+										// so that side alone can never keep the entry.
+										float[] spFloatArray0 = spOfHHGGSide(entry, 0);
+										float[] spFloatArray1 = spOfHHGGSide(entry, 1);
 
 										// The license id picks which SP rule applies. Any id other
 										// than 227 or 228 leaves the entry untouched by SP.
@@ -468,10 +465,22 @@
 			Notice.show(R.string.network_failed);
 			startGuideView(true);
 		} else {
-			// Any other code treats data as a Base response and shows its server message when
-			// present.
-			if (data != null)
-				Notice.show(((Base) data).getMessage());
+			// Any other code is a server-side failure. A Base message is shown when present;
+			// otherwise, or when data is not a Base at all, a generic notice is shown so the
+			// user always learns that the load failed.
+			String message = null;
+			if (data instanceof Base) {
+				message = ((Base) data).getMessage();
+			} else if (data != null) {
+				MyLog.d("complete", "unexpected failure payload "
+						+ data.getClass().getName() + ", info=" + info);
+			}
+			if (TextUtils.isEmpty(message)) {
+				MyLog.d("complete", "load failed without a message, info=" + info);
+				Notice.show("加载失败，请稍后重试");
+			} else {
+				Notice.show(message);
+			}
 			startGuideView(true);
 		}
 	}
@@ -902,4 +911,26 @@
 
 		return number;
 	}
+
+	/**
+	 * True when side 0 or 1 of an HHGG entry exists and carries a play. An entry may arrive
+	 * short or with gaps, and the league count and filters use this to skip it safely.
+	 */
+	private boolean hasHHGGPlay(List<DataMatch> entry, int side) {
+		return entry != null && entry.size() > side && entry.get(side) != null
+				&& entry.get(side).getPlay() != null;
+	}
+
+	/**
+	 * Parsed SP values of one side of an HHGG entry. A missing side, play or SP list is logged
+	 * and gives an empty array, which no SP rule treats as qualifying.
+	 */
+	private float[] spOfHHGGSide(List<DataMatch> entry, int side) {
+		if (!hasHHGGPlay(entry, side)
+				|| entry.get(side).getPlay().getSpTypeGg() == null) {
+			MyLog.d("complete", "HHGG entry has no SP values on side " + side);
+			return new float[0];
+		}
+		return MathUtils.stringToFloat(entry.get(side).getPlay().getSpTypeGg());
+	}
 }
